Calling startLogin right after initSdk fails the login if the SDK has not finished setting up. Setup needs two asynchronous SDK answers: init, then the phone-info lookup. A user who taps the one-key button on a freshly opened screen gets FAILED even though setup would have succeeded a moment later.

A login requested while setup is still running should wait and then proceed, or fail once setup reports failure. If several requests arrive during the wait, each callback must still get exactly one answer. Logins after setup has failed, or before it has started, should still fail at once.

Today, setup is driven by two chained SDK callbacks. initSdk hands the SDK the application context and a listener that calls onInitResult with 1022 as the expected code. When init reports 1022, onInitResult stores the provider and asks for phone info, and onPhoneInfoResult writes the same shared initSuccess flag again. startLogin reads only that flag. If it is false, the callback receives LoginResult.FAILED and the method returns.

The flag cannot tell "setup failed" apart from "setup has not answered yet". Both look like initSuccess == false. The comment above the early return even names the second case as expected behaviour: startLogin running before the init callbacks arrive. The caller starts initSdk and later calls startLogin from a click, so the window is real. It is widest right after the screen opens, when the user is most likely to tap the one-key button.

A single boolean is not enough, so I want a second piece of state meaning "a setup round is in flight". A public static initPending fits next to initSuccess. initSdk sets it to true just before handing off to the SDK. It goes back to false when the round ends. That happens in two places: in onInitResult when init does not report the success code, since no phone-info request follows, and in onPhoneInfoResult, which is always the last step of a successful init. Both places call one helper, finishSetup, which clears the flag and settles any login that was waiting.

I deliberately leave initSuccess alone when initSdk starts a new round. If setup already succeeded and initSdk runs again, a login in between still opens the page directly, as it does today. Clearing initSuccess would turn an already-working flow into a waiting one. So the waiting path is taken only when initSuccess is false and initPending is true. Every other combination behaves as before: true opens the page, and false with nothing pending fails at once.

A waiting request needs the activity and the callback. I keep the callback directly. I wrap the activity in java.lang.ref.WeakReference so a request that never gets answered cannot pin a closed screen in memory. That requires a new import from the standard library. When finishSetup runs and the reference has been cleared, or the activity reports isFinishing(), opening a page on it makes no sense. The callback gets FAILED instead, the same answer the caller would get for any other failed open.

Only one request waits at a time. If startLogin is called twice during setup, the newer one replaces the older one, and the older callback immediately receives FAILED. The alternatives were worse. Silently dropping the first callback breaks the expectation that every callback is answered once. Queuing both would eventually try to open two auth pages on top of each other. The newest tap is also the one the user is looking at. I invoke the replaced callback outside the lock so caller code never runs while the lock is held.

The SDK listeners probably fire on a thread of the SDK's choosing, not necessarily the main thread. The open path calls setThemeConfig, which builds a TextView with layout params, and then opens the SDK page. Both belong on the UI thread. So when finishSetup decides to proceed, it posts the open through activity.runOnUiThread. The FAILED answers are invoked straight from the callback thread. onOpenLoginResult already invokes the caller's callback from an SDK listener in the same way, so callers probably cope with that today.

To share the open path between the direct case and the deferred case, I move the part of startLogin after the early checks into a private openAuthPage(Activity, callback). It keeps the same steps in the same order: setOnResult, setThemeConfig, then openLoginAuth with the same two listeners comparing against 1000. The direct path in startLogin now simply calls it, so a login after successful setup behaves exactly as before. The public startLogin signature does not change, so the caller's use of startLogin with a trailing lambda still compiles and behaves the same once setup is done.

Concurrency needs care because startLogin runs on the main thread and the setup callbacks may not. The pending fields and initPending are read and written under one private lock object. The callbacks still write initSuccess just before calling finishSetup, outside the lock, so I walked through the interleavings. Suppose startLogin runs after a failed init wrote initSuccess = false but before finishSetup. It sees pending true and waits, then finishSetup picks the request up and answers FAILED. Suppose startLogin runs after a successful phone lookup wrote initSuccess = true. It opens the page directly and nothing is left waiting. Either way each callback is answered once. Taking the lock in finishSetup after the write also publishes the new flag value to the next startLogin that takes the same lock.

Here is the common case with the new state. initSdk runs and initPending becomes true. The user taps right away and startLogin stores the request and returns without touching the SDK. Init reports 1022, so the provider is stored and phone info is requested. Phone info reports 1022, so initSuccess becomes true and finishSetup clears initPending, takes the waiting request and posts openAuthPage on the activity's UI thread. Under the present code the same sequence ends with the callback receiving FAILED at the tap, and the user has to tap again.

Now take init reporting a code other than 1022 while a request waits. Today there is nothing to settle, because the request already failed at the tap. With the change, onInitResult sets initSuccess to false and reaches the new else branch. That calls finishSetup, which clears initPending and invokes the waiting callback with FAILED. A login attempted afterwards finds initSuccess false and initPending false, so it fails immediately as before. A successful init followed by a failed phone lookup ends the same way through onPhoneInfoResult.

There are edge cases left. If the SDK never answers, the request waits indefinitely. The earlier behaviour made the same assumption that the SDK eventually calls back, so I do not add a timer here. If initSdk runs twice and both rounds answer, the first round's last callback may settle a request that arrived during the second round. That request gets the first round's outcome, which is still a truthful answer from the SDK. The comments need mending too: the header, which says startLogin refuses to run until the flag is true; the initSuccess field notes; and the startLogin comment that described the early-callback case as a failure.

A test should pin down several things: a startLogin between initSdk and the callbacks produces no immediate answer; the page opens after both callbacks report 1022; a waiting request receives FAILED when either callback reports another code; a second request during setup fails the first callback and keeps the second; and startLogin with no initSdk at all still answers FAILED at once.

@@ -1,9 +1,11 @@
 /*
  * Drives a one-key phone login through OneKeyLoginManager. initSdk records screen metrics and
  * starts SDK setup; the setup callback stores the login provider and requests phone info, and both
- * results set the shared initSuccess flag. startLogin refuses to run until that flag is true, then
- * stores the caller's callback, installs portrait and landscape page styles and opens the SDK auth
- * page. A failed page open reports FAILED to the callback, and a successful token result is parsed
+ * results set the shared initSuccess flag. startLogin opens the page at once when that flag is
+ * true; while setup is still running it holds the latest request and answers it when setup ends,
+ * and otherwise it reports FAILED right away. Opening the page stores the caller's callback,
+ * installs portrait and landscape page styles and opens the SDK auth page. A failed page open
+ * reports FAILED to the callback, and a successful token result is parsed
  * from JSON and passed to login with the PHONE platform. The custom text view on the page calls
  * fail instead.
  */
@@ -37,6 +39,8 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
+import java.lang.ref.WeakReference;
+
 @StabilityInferred(parameters = 0)
 public final class OneKeyAuth extends BaseAuth {
     public static final OneKeyAuth INSTANCE = new OneKeyAuth();
@@ -47,9 +51,22 @@
     public static float density = 1.0f;
     /**
      * Both setup callbacks write this flag, and the phone-info result overwrites the init result,
-     * so a successful init followed by a failed phone lookup leaves it false.
+     * so a successful init followed by a failed phone lookup leaves it false. A new setup round
+     * leaves it as it was until that round reports.
      */
     public static boolean initSuccess;
+    /**
+     * True from the moment initSdk hands off to the SDK until the last setup callback of that
+     * round has reported, whether it succeeded or not.
+     */
+    public static boolean initPending;
+    /**
+     * A login requested while setup was still pending; finishSetup answers it. The activity is
+     * held weakly so a waiting request does not keep a closed screen alive.
+     */
+    private static WeakReference<Activity> pendingActivity;
+    private static Function1<? super LoginResult, Unit> pendingCallback;
+    private static final Object pendingLock = new Object();
     /**
      * Set by initSdk from the display's pixel width and height; it is null before that call.
      */
@@ -63,6 +80,11 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         density = metrics.density;
         screenSize = new Size(metrics.widthPixels, metrics.heightPixels);
+        synchronized (pendingLock) {
+            // A login requested from now on waits for this round instead of failing, unless an
+            // earlier round already succeeded.
+            initPending = true;
+        }
         Context appContext = activity.getApplicationContext();
         // The SDK gets the application context rather than the activity, and its result is checked
         // against the code 1022 passed here.
@@ -78,6 +100,9 @@
             // request starts.
             OneKeyAuth.INSTANCE.setLoginProvider(loginProvider);
             OneKeyLoginManager.getInstance().getPhoneInfo((code, msg2) -> onPhoneInfoResult(successCode, code, msg2));
+        } else {
+            // No phone-info request follows a failed init, so setup ends here.
+            finishSetup();
         }
     }
 
@@ -86,18 +111,64 @@
         // report it before startLogin is allowed to proceed.
         initSuccess = resultCode == successCode;
         LoginModel.logDebug("yjdlAuth getPhone result:" + msg);
+        // This is the last step of setup, so a login that waited for it is answered now.
+        finishSetup();
+    }
+
+    private static void finishSetup() {
+        WeakReference<Activity> activityRef;
+        Function1<? super LoginResult, Unit> callback;
+        synchronized (pendingLock) {
+            initPending = false;
+            activityRef = pendingActivity;
+            callback = pendingCallback;
+            pendingActivity = null;
+            pendingCallback = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (!initSuccess || activity == null || activity.isFinishing()) {
+            // Setup failed, or the screen that asked for the login is gone.
+            callback.invoke(LoginResult.FAILED);
+            return;
+        }
+        // Setup callbacks may arrive off the main thread; the page and its views are built on it.
+        activity.runOnUiThread(() -> OneKeyAuth.INSTANCE.openAuthPage(activity, callback));
     }
 
     public final void startLogin(Activity activity, Function1<? super LoginResult, Unit> function1) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Function1<? super LoginResult, Unit> callback = function1;
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Fails immediately without touching the SDK when setup has not fully succeeded, for
-        // example when startLogin runs before the init callbacks have arrived.
+        boolean queued = false;
+        Function1<? super LoginResult, Unit> replaced = null;
+        synchronized (pendingLock) {
+            if (!initSuccess && initPending) {
+                // Setup has started but not reported yet: hold this request until it does. Only
+                // the latest request waits; an earlier waiting one is answered with FAILED.
+                replaced = pendingCallback;
+                pendingActivity = new WeakReference<>(activity);
+                pendingCallback = callback;
+                queued = true;
+            }
+        }
+        if (queued) {
+            if (replaced != null) {
+                replaced.invoke(LoginResult.FAILED);
+            }
+            return;
+        }
+        // Fails immediately without touching the SDK when setup has failed or was never started.
         if (!initSuccess) {
             callback.invoke(LoginResult.FAILED);
             return;
         }
+        openAuthPage(activity, callback);
+    }
+
+    private void openAuthPage(Activity activity, Function1<? super LoginResult, Unit> callback) {
         // The callback is stored before the page opens, so it is already in place when either SDK
         // listener fires.
         setOnResult(callback);
